The field-option checks in the util message tests are one long run of near-identical assertTrue and assertFalse lines, each repeating the same descriptor lookup. Adding a field to check means copying another line. A misspelled field name fails with a bare NullPointerException that names neither the message nor the field. I want the pii markings and validation rules checked as tables of message, field and expected value, with the contact round-trip kept as its own test. Every current check must still run, and each failure must say which field it concerns.

Today the contact test does two unrelated jobs. It first round-trips a ContactInformation message through bytes. It then runs nine option assertions: six on the pii extension and three on validation rules, spread across ContactInformation, Address and DocumentMetadata. Each assertion repeats the same shape, options(message, "field").getExtension(...), and only the message, the field and the expected value change. That is the duplication. It also means the test name has to cover both jobs, and any failure in the option half is reported as a failure of the round-trip test.

The options helper makes matters worse. Its own comment admits that findFieldByName returns null for a misspelled name, so calling getOptions on the result throws a NullPointerException. In a run of nine bare assertTrue and assertFalse calls with no messages, a failure tells the reader neither which field was meant nor which row broke. A table of cases makes this more pressing, because each row is just a string that is easy to mistype.

The file already uses the right tool. The committed-descriptor test is driven by a MethodSource that returns Arguments. I follow that pattern for the pii checks. A provider yields rows of descriptor, field name and expected boolean, and a single parameterized test asserts that the pii extension on that field equals the expected value. The six pii rows keep exactly the values asserted today: email, address and street are true, and phone, url and city are false.

The comment about unset extensions reading as their default still matters. A false row passes whether the field marks pii false or leaves the option out. That comment moves to the doc of the pii provider, because that is where a reader decides what a false row means. The comment no longer stands above assertions in the contact test, since those assertions leave it.

The validation rules are harder to table. Each one reads a different path: getString().getEmail(), getString().getUri() and getMessage().getRequired(). A plain expected-value column will not fit. I could write three small tests, but that brings the duplication back. Instead each row carries a Predicate over Validate.FieldRules, along with a short label such as "string.email" for the failure message. Lambdas placed directly inside Arguments.of have no target type and would need casts. A small rule factory that takes a typed Predicate parameter gives the lambdas a target type and keeps each row on one line. This needs an import of java.util.function.Predicate.

To fix the bad failure mode, options looks up the FieldDescriptor first and asserts that it is not null. The failure message is built from the message's full name and the field name. This needs imports of FieldDescriptor and assertNotNull. The supplier form of assertNotNull builds the message only on failure, which matches how the new assertions build their messages. The helper's doc comment currently describes the NullPointerException, so it has to be rewritten to describe the assertion failure.

Here is an example. The row (Address, "street", true) runs the same check as today's assertTrue on that field, and it passes or fails exactly as the old line did. If someone later types "stret", the present code fails with a NullPointerException inside options. The new code fails on assertNotNull with a message of the form "<Address full name> has no field stret". A wrong pii value, such as expecting true for city, now fails with an assertEquals message naming "Address.city" instead of a bare assertion error.

A second example is the DocumentMetadata id row. Today it is a long single assertTrue line with no message. Under the table it becomes the row with the "message.required" label and the predicate r -> r.getMessage().getRequired(). If the predicate returns false, the message reads "DocumentMetadata.id lacks message.required".

Nothing is loosened. The six pii expectations and the three rule expectations appear one for one in the tables, with the same fields and the same accessors. The round-trip assertion in the contact test is unchanged and keeps its builder chain. Only its name changes to contactInformationRoundTrips, because it no longer checks options. Test method names are not referenced from other code, so the rename is safe.

For boolean arguments, assertEquals resolves to the Object overload with a Supplier message. Autoboxing handles this, and no numeric overload accepts a boolean. The Predicate parameter in the rules test receives the lambda instance straight from Arguments, so JUnit needs no conversion.

I leave the committed-descriptor test, the document round-trips and the money movement test alone. They do not repeat the option lookup, and folding them into this work would blur its purpose. The file header already describes reading pii and validation options through the descriptors, and that stays true.

Display names for the new parameterized rows will show the descriptor object's string form, which may be unhelpful. That is why every assertion carries its own message naming the message and field. A failing row is then identified by its message, not by the generated display name.

What the tables pin down is that each listed field keeps its marking. The payoff is that checking a new field becomes a one-line row. A mistyped row reports itself clearly instead of throwing from inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.ralnenex.util.v1beta1.RoundTrip.assertRoundTrip;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TextFormat;
@@ -24,6 +26,7 @@
 import io.envoyproxy.pgv.validate.Validate;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,11 +39,14 @@
     static final Name NAME = Name.newBuilder().setFirstName("Ada").setLastName("Lovelace").build();
 
     /**
-     * findFieldByName returns null for a misspelled field name, so the test then fails with a
-     * NullPointerException instead of an assertion message.
+     * findFieldByName returns null for a misspelled field name, so the lookup is asserted first and
+     * a bad row fails with an assertion naming the message and the field instead of a
+     * NullPointerException.
      */
     static FieldOptions options(Descriptor message, String field) {
-        return message.findFieldByName(field).getOptions();
+        FieldDescriptor descriptor = message.findFieldByName(field);
+        assertNotNull(descriptor, () -> message.getFullName() + " has no field " + field);
+        return descriptor.getOptions();
     }
 
     /**
@@ -75,8 +81,54 @@
         assertEquals(expected.build(), file.toProto());
     }
 
+    /**
+     * Each row names a message, one of its fields and whether that field is marked pii. An
+     * extension that is not set reads as its default, false for pii, so a false row holds whether
+     * the field marks pii false or leaves it out.
+     */
+    static Stream<Arguments> piiMarkings() {
+        return Stream.of(
+                Arguments.of(ContactInformation.getDescriptor(), "email", true),
+                Arguments.of(ContactInformation.getDescriptor(), "address", true),
+                Arguments.of(ContactInformation.getDescriptor(), "phone", false),
+                Arguments.of(ContactInformation.getDescriptor(), "url", false),
+                Arguments.of(Address.getDescriptor(), "street", true),
+                Arguments.of(Address.getDescriptor(), "city", false));
+    }
+
+    @ParameterizedTest
+    @MethodSource("piiMarkings")
+    void fieldsCarryTheirPiiMarking(Descriptor message, String field, boolean expected) {
+        assertEquals(expected, options(message, field).getExtension(Options.pii),
+                () -> message.getName() + "." + field);
+    }
+
+    /**
+     * Each row names a message, one of its fields, a label for the rule it must carry and a check
+     * that reads that rule from the field's validation options.
+     */
+    static Stream<Arguments> validationRules() {
+        return Stream.of(
+                rule(ContactInformation.getDescriptor(), "email", "string.email", r -> r.getString().getEmail()),
+                rule(ContactInformation.getDescriptor(), "url", "string.uri", r -> r.getString().getUri()),
+                rule(DocumentMetadata.getDescriptor(), "id", "message.required", r -> r.getMessage().getRequired()));
+    }
+
+    /** Gives each check lambda its Predicate type, which Arguments.of alone cannot infer. */
+    static Arguments rule(Descriptor message, String field, String rule, Predicate<Validate.FieldRules> check) {
+        return Arguments.of(message, field, rule, check);
+    }
+
+    @ParameterizedTest
+    @MethodSource("validationRules")
+    void fieldsCarryTheirValidationRules(Descriptor message, String field, String rule,
+            Predicate<Validate.FieldRules> check) {
+        assertTrue(check.test(options(message, field).getExtension(Validate.rules)),
+                () -> message.getName() + "." + field + " lacks " + rule);
+    }
+
     @Test
-    void contactInformationRoundTripsAndCarriesFieldOptions() throws Exception {
+    void contactInformationRoundTrips() throws Exception {
         assertRoundTrip(ContactInformation.newBuilder()
                 .setName("Ada")
                 .setPhone(PhoneNumber.newBuilder().setNumber("555-0100").setNumberType("mobile"))
@@ -84,19 +136,6 @@
                 .setAddress(Address.newBuilder().setStreet("1 Main St").setCity("Springfield").setZip("12345"))
                 .setUrl("https://example.com")
                 .build());
-
-        Descriptor contact = ContactInformation.getDescriptor();
-        // An extension that is not set reads as its default, false for pii, so each assertFalse
-        // holds whether a field marks pii false or leaves it out.
-        assertTrue(options(contact, "email").getExtension(Options.pii));
-        assertTrue(options(contact, "email").getExtension(Validate.rules).getString().getEmail());
-        assertTrue(options(contact, "address").getExtension(Options.pii));
-        assertFalse(options(contact, "phone").getExtension(Options.pii));
-        assertFalse(options(contact, "url").getExtension(Options.pii));
-        assertTrue(options(contact, "url").getExtension(Validate.rules).getString().getUri());
-        assertTrue(options(Address.getDescriptor(), "street").getExtension(Options.pii));
-        assertFalse(options(Address.getDescriptor(), "city").getExtension(Options.pii));
-        assertTrue(options(DocumentMetadata.getDescriptor(), "id").getExtension(Validate.rules).getMessage().getRequired());
     }
 
     @Test
